MainActivity has two page-resize routines that each work out the page height from the drawer, banner and status bar, and each loop over every page to store it. When that formula changes, both copies must be edited in step. They should share one calculation and keep today's behaviour.

refreshAllPageSize and updateAllPageSize begin with the same three lines. Each reads bannerFl.getHeight() and drawerLayout.getHeight(), then subtracts the status bar height to get summaryPageHeight. Each then loops over weatherFragments and calls setPageHeight on every page. The only extra work in refreshAllPageSize is calling refreshSummaryPageHeight on pages that are added and visible. Both loops also sit inside an `if (weatherFragments.size() > 0)` guard, which does nothing because a loop over an empty list never runs.

I want updateAllPageSize to be the one place that measures the height and stores it on every page. refreshAllPageSize then calls it and walks the list a second time, only to ask added and visible pages to re-apply their height. I could instead pull out a helper that only returns the height and keep both loops. But updateAllPageSize already does exactly the "measure and store" half that refreshAllPageSize needs. Reusing it removes the duplicated loop as well as the duplicated arithmetic, and adds no new name. The empty-list guards go in both methods.

There is one ordering difference. Before, each page had its height set and was then refreshed before the loop moved on. Now every page has its height set first, and the visible ones are refreshed afterwards. refreshSummaryPageHeight probably reads only the page's own stored height, so the result is the same. That still has to be checked in the fragment. onWindowFocusChanged and the banner's onAdLoaded keep calling the same two method names, and the doc comment "Unlike updateAllPageSize, it also tells pages that are added and visible to re-apply their height" stays accurate.

Example: drawer height 1920, banner 150 and status bar 72 give 1698 under both the present and the new code. Every page stores 1698, and only added, visible pages re-layout. With no pages, summaryPageHeight still becomes 1698 and no page is touched, as today. A test should check that after a banner load every page holds the same height as summaryPageHeight, and that the visible page has re-applied it.

@@ -393,16 +393,11 @@
      * re-apply their height at once.
      */
     void refreshAllPageSize() {
-        int adViewHeight = bannerFl.getHeight();
-        int drawerLayoutHeight = drawerLayout.getHeight();
-        summaryPageHeight = drawerLayoutHeight - adViewHeight - ScreenUtils.getStatusBarHeight(getApplicationContext());
-        if (weatherFragments.size() > 0) {
-            for (int i = 0; i < weatherFragments.size(); i++) {
-                BaseWeatherFragment weatherFragment = weatherFragments.get(i);
-                weatherFragments.get(i).setPageHeight(summaryPageHeight);
-                if (weatherFragment.isAdded() && weatherFragment.isVisible()) {
-                    weatherFragment.refreshSummaryPageHeight();
-                }
+        updateAllPageSize();
+        for (int i = 0; i < weatherFragments.size(); i++) {
+            BaseWeatherFragment weatherFragment = weatherFragments.get(i);
+            if (weatherFragment.isAdded() && weatherFragment.isVisible()) {
+                weatherFragment.refreshSummaryPageHeight();
             }
         }
     }
@@ -414,11 +409,8 @@
         int adViewHeight = bannerFl.getHeight();
         int drawerLayoutHeight = drawerLayout.getHeight();
         summaryPageHeight = drawerLayoutHeight - adViewHeight - ScreenUtils.getStatusBarHeight(getApplicationContext());
-        if (weatherFragments.size() > 0) {
-            for (int i = 0; i < weatherFragments.size(); i++) {
-                BaseWeatherFragment weatherFragment = weatherFragments.get(i);
-                weatherFragment.setPageHeight(summaryPageHeight);
-            }
+        for (int i = 0; i < weatherFragments.size(); i++) {
+            weatherFragments.get(i).setPageHeight(summaryPageHeight);
         }
     }
 
